The CEP search sends the state, city, street, district and page to the server exactly as they are typed. Most Brazilian place names contain spaces or accented letters, and some street names contain characters such as an ampersand or a hash, so the resulting address is malformed or the value arrives cut short. A search for "São Paulo" should reach the server as that name and match its records, whatever characters a field contains. Plain values must produce the same request as today, and parameter names, their order and the handling of absent fields must not change.

GetStatesData builds the request address by gluing strings together. It starts from the country's host plus URL_PATH, then appends "?method=GET&state=" and the five values from CEPListData with their parameter names between them. The comment above that line says so outright: values are concatenated as given. The request body is an empty list, so the query string is the only place the search fields travel, and whatever goes wrong there goes wrong for the whole search.

A query string has its own syntax, and free text does not fit it unescaped. A space is not allowed in a URL, and letters outside ASCII need to be written as percent-encoded bytes. An ampersand ends one parameter and begins the next, a hash begins the fragment, and a percent sign announces an escape. City, street and district are exactly the kind of fields that hold such characters. What happens to a raw space or an accented letter further down depends on the HTTP code behind WsAsyncTaskBase, which probably either rejects the address or sends bytes the server reads in a different charset. Neither is something this class should leave to chance.

Take a map with state=SP, city=São Paulo, street=Rua Augusta, district=Centro and page=1. The present line yields "?method=GET&state=SP&city=São Paulo&street=Rua Augusta&district=Centro&page=1", with two raw spaces and a raw "ã". With encoding it becomes "?method=GET&state=SP&city=S%C3%A3o%20Paulo&street=Rua%20Augusta&district=Centro&page=1". The values for state, district and page are identical in both, because plain letters and digits need no escaping.

A second input shows the case where the text is silently changed. With street=A & B, the present line gives "&street=A & B&district=", so a server splitting on the ampersand sees a street of "A " and a stray parameter named " B". Encoded, the same field is "&street=A%20%26%20B&district=" and decodes back to what was typed.

I want to encode each value separately, not run an escaper over the finished address. Once the pieces are joined, an ampersand that separates parameters cannot be told apart from one inside a street name, so only the individual value can be treated correctly. The tempting small fix of replacing spaces with %20 would help "Rua Augusta" but leave the accents and the ampersand as they are.

For the encoder I choose Uri.encode from the Android platform over URLEncoder. It always uses UTF-8, writes a space as %20 and throws no checked exception. URLEncoder writes a space as "+", which is only right if the server decodes the query as form data, and its widely available overload forces a catch for an unsupported charset that can never happen with UTF-8. Moving the values into the POST body would sidestep the question, but it would change what the server is expected to read, so the query stays where it is.

Five repeated calls in one already overlong line would be easy to get wrong, so I put the field names in an array and build the query in a small private method that loops over them. Each name serves both as the map key and as the parameter name, which is already true today. The array order is state, city, street, district, page, matching the present order, and "method=GET" still comes first.

One edge needs care. A key absent from the map currently appears as the text null, because string concatenation turns a null reference into that word. Uri.encode returns null for null, and relying on the append to turn it back into text would be obscure, so I pass the value through String.valueOf first and say why in a comment. An empty string still gives an empty value. The public signature stays as it is, so the search activity, which passes its map, a context and itself as the callbacks, needs no change to compile. What still has to be checked is that it fills the map with plain text: a value that is already escaped would have its percent sign escaped again, turning %20 into %2520.

A test should pin down the query for the São Paulo map, for a street containing an ampersand, for a map of plain values where the result must equal today's string, and for a map without a district, which must still give "district=null". Since Uri is a platform class, such a test has to run on a device or against a real implementation of it. The class comment and the comment above the address also need to describe encoded values, since "concatenated as given" would no longer be true.

@@ -1,13 +1,15 @@
 /*
  * Fetches a page of CEP records that match a state, city, street and district, and stores them as
- * a list in the shared CEPData. GetStatesData clears the stored list, puts the search fields into
- * the URL query and starts the async task with itself as the response processor. processData then
+ * a list in the shared CEPData. GetStatesData clears the stored list, puts the search fields,
+ * percent-encoded, into the URL query and starts the async task with itself as the response
+ * processor. Callers pass the fields as plain text and must not encode them. processData then
  * rebuilds the list from the reply's "cep" object. Between the two calls the stored list is null,
  * so anything that reads it sees null until the reply is processed.
  */
 package com.norsania.norsania.myaccount.ws.CEP;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.norsania.norsania.base.ws.IProcessDataResponse;
 import com.norsania.norsania.base.ws.IWsAsyncTaskBaseCallbacks;
@@ -29,6 +31,12 @@
 
     private static final String URL_PATH = "/app/cep";
 
+    // Search fields sent in the query, in the order they are written. Each name is both the key in
+    // the caller's map and the name of the request parameter.
+    private static final String[] QUERY_FIELDS = {
+            "state", "city", "street", "district", "page"
+    };
+
     // ----------------------------------------------------------------
     // Server API call
     // ----------------------------------------------------------------
@@ -42,10 +50,9 @@
 
         // Request params go in the query string; the body stays empty
         List<BasicNameValuePair> postBody = new ArrayList<BasicNameValuePair>();
-        // Values are concatenated as given. A map with state=SP and page=1 yields
-        // "...?method=GET&state=SP&city=...&page=1", and a key absent from the map appears as the
-        // text null.
-        url = url + "?method=GET&state=" + CEPListData.get("state") + "&" + "city" +"="+ CEPListData.get("city")+"&"+ "street"+ "="+ CEPListData.get("street")+"&"+ "district" +"="+ CEPListData.get("district")+"&"+ "page"+"="+ CEPListData.get("page");
+        // A map with state=SP, city=São Paulo and page=1 yields
+        // "...?method=GET&state=SP&city=S%C3%A3o%20Paulo&...&page=1".
+        url = url + buildQuery(CEPListData);
 
         // Launch HTTP async task
         WsAsyncTaskBuilderBase asyncTaskBuilderBase = new WsAsyncTaskBuilderBase(url,
@@ -54,6 +61,23 @@
         loginTask.setAsyncTaskCallbacks(asyncTaskHTTPBaseCallbacks);
         // Run async task
         loginTask.start();
+    }
+
+    // Builds the query string, including the leading "?". Each value is encoded on its own, before
+    // it is joined to the others, so that an "&" or "#" inside a street name stays part of the name
+    // while the "&" between two parameters keeps its meaning. Letters outside ASCII are sent as
+    // UTF-8 and a space is sent as %20.
+    private static String buildQuery(HashMap<String,String> CEPListData) {
+        StringBuilder query = new StringBuilder("?method=GET");
+        for (String field : QUERY_FIELDS) {
+            // A key absent from the map is sent as the text null
+            String value = String.valueOf(CEPListData.get(field));
+            query.append("&");
+            query.append(field);
+            query.append("=");
+            query.append(Uri.encode(value));
+        }
+        return query.toString();
     }
 
     @Override
